In the user-to-procedure assignment service, the four lookups (all procedures, all users, users assigned to a procedure, users not assigned to it) run in ordinary read-write transactions. They inherit the class-level setting that exists for the insert and delete. So the transaction manager and the database connection cannot know that these calls only read. They get no read-only handling, and nothing stops a lookup path from writing. The lookups should run as read-only transactions and keep the same rollback rule. Insert and delete should stay read-write, and the class documentation should describe the split.

The class carries one `@Transactional(rollbackFor=DataAccessException.class)` at type level. Its comment says that it applies to every public method of the class. Six methods do the real work. Two of them write: `insertarUsuarioTramite` and `deleteUsuarioTramite`. Four only read: `consultarTodosTramites`, `consultaTodosUsuarios`, `listaUsuariosValidos` and `listaUsuarioNoValidos`. Each read method passes straight to a select on its DAO. Today all six get the same read-write transaction definition, so the readers open transactions that look exactly like the writers'.

This matters because the service is the one place that knows which operations change the user-to-procedure table. A read-write definition on a pure lookup tells the transaction manager that the call may write. It then cannot apply its read-only handling. With a JDBC data source the connection gets no read-only hint. With an ORM-backed manager the session keeps its normal flush behaviour instead of being told not to flush. The DAOs are injected from outside, and their implementation is probably configured elsewhere. The service cannot assume which of these applies, but in every case the right signal is that these four calls do not write. There is also a guarding side. If a select in the DAO layer ever started to modify data by mistake, a read-only transaction gives the driver or ORM a chance to refuse it. A read-write one lets it commit silently.

The code itself suggests one option: turn the class-level annotation into `readOnly = true` and override it on the two writers. I reject that. The class comment is written around the insert and delete. Anything public added later, such as another assignment operation, would quietly become read-only and fail in a confusing way. A read-write default with explicit read-only overrides on the lookups fails safe. I also do not take the annotation off the class and annotate each method separately. That would drop the transactional behaviour from the public getters and setters and change more than the task asks.

One detail needs care. A method-level `@Transactional` does not merge with the class-level one. Spring resolves the method attribute and ignores the type attribute entirely for that method. If I write only `@Transactional(readOnly = true)` on a lookup, it loses `rollbackFor=DataAccessException.class`. Since `DataAccessException` is a runtime exception, the default rules would still roll it back. Even so, the class comment promises that rule explicitly for every public method. I want the annotation to state it rather than lean on the default. Each lookup will therefore carry `@Transactional(readOnly = true, rollbackFor=DataAccessException.class)`. No new import is needed, because `Transactional` and `DataAccessException` are already imported.

The class Javadoc becomes partly false once the lookups override it. It currently says the annotation "applies to every public method of the class". I will reword it so the class-level setting is the read-write default for every public method. The new wording will say that the four query methods declare their own read-only transaction with the same rollback rule, and that only the insert and delete actually run read-write. The proxy remark stays, because it remains true: self-invocation bypasses both the class-level and the method-level annotations alike.

The per-method Javadocs currently say only what each query returns. I will extend each one with a sentence saying it runs read-only. A reader of the interface implementation then sees the contract without scrolling up to the class header. The inline comment in `listaUsuariosValidos` about the two separate DAO queries stays as it is. The lookups still run as two independent calls, each in its own transaction, and read-only does not change that.

Nothing that callers observe changes. Every method keeps its signature, its return value and its exception behaviour. A `DataAccessException` from any DAO call still propagates and still rolls back. Insert and delete keep exactly the definition they have today. The comment in `insertarUsuarioTramite` about running inside the class transaction stays accurate. The only difference is the transaction attribute the proxy applies to the four lookups.

Take `consultaTodosUsuarios` as an example. Resolving its attribute through Spring's annotation-based source currently yields readOnly false with a rollback rule for `DataAccessException`. Afterwards it yields readOnly true with the same rollback rule. For `listaUsuarioNoValidos("T01")` the returned list is whatever `selectCodUsuarioNoValido("T01")` gives, before and after. Only the transaction around the call is now marked read-only. For `insertarUsuarioTramite(x)` the resolved attribute is readOnly false with the `DataAccessException` rule, identical before and after.

A test should resolve the transaction attribute of each public work method with `AnnotationTransactionAttributeSource`. It should check that the four query methods report read-only and the two writers do not. It should also check that `rollbackOn` returns true for a `DataAccessException` subclass on all six, since that catches the override silently dropping the rule. A second check could call a lookup through a proxied bean with a stub DAO and confirm that `TransactionSynchronizationManager.isCurrentTransactionReadOnly()` is true inside the DAO call.

@@ -15,9 +15,13 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Applies to every public method of the class: a DataAccessException thrown by a DAO rolls back
- * that call, so an insert or delete leaves no partial change. Only calls made through the Spring
- * proxy get this behaviour.
+ * Read-write default for every public method of the class: a DataAccessException thrown by a DAO
+ * rolls back that call, so an insert or delete leaves no partial change. Only calls made through
+ * the Spring proxy get this behaviour.
+ * <p>
+ * The four query methods declare their own read-only transaction with the same rollback rule,
+ * because a method-level annotation replaces this one entirely. Only insertarUsuarioTramite and
+ * deleteUsuarioTramite actually run read-write.
  */
 @Transactional(rollbackFor=DataAccessException.class)
 public class AsignarUsuariosTramiteServicioImpl
@@ -92,22 +96,28 @@
 	}
 
 	/**
-	 * Consulta todos los Tramites
+	 * Consulta todos los Tramites.
+	 * Runs in a read-only transaction; a DataAccessException still rolls it back.
 	 */
+	@Transactional(readOnly = true, rollbackFor=DataAccessException.class)
 	public List<Tramite> consultarTodosTramites() {
 		return daoTramite.consultarTodasTramites();
 	}
 	
 	/**
-	 * Consulta todos los Usuarios
+	 * Consulta todos los Usuarios.
+	 * Runs in a read-only transaction; a DataAccessException still rolls it back.
 	 */	
+	@Transactional(readOnly = true, rollbackFor=DataAccessException.class)
 	public List<Usuario> consultaTodosUsuarios() {
 		return daoUsuario.consultarTodosUsuarios();
 	}
 	
 	/**
-	 * Consulta los Usuarios asignados a un determinado Tramite
+	 * Consulta los Usuarios asignados a un determinado Tramite.
+	 * Runs in a read-only transaction; a DataAccessException still rolls it back.
 	 */	
+	@Transactional(readOnly = true, rollbackFor=DataAccessException.class)
 	public List<Usuario> listaUsuariosValidos(String codTramite) {
 		// Assigned and unassigned users come from two separate DAO queries on the same code;
 		// neither list is derived from the other.
@@ -115,8 +125,10 @@
 	}
 	
 	/**
-	 * Consulta los Usuarios no asignados a un determinado Tramite
+	 * Consulta los Usuarios no asignados a un determinado Tramite.
+	 * Runs in a read-only transaction; a DataAccessException still rolls it back.
 	 */
+	@Transactional(readOnly = true, rollbackFor=DataAccessException.class)
 	public List<Usuario> listaUsuarioNoValidos(String codTramite) {
 		return usuarioTramiteDao.selectCodUsuarioNoValido(codTramite);
 	}
